The sticker grid's adapter fails with bare, context-free exceptions when it is misused or fed bad data. A collection item of the wrong type is reported without saying which item it was. A null item is accepted silently and only crashes later, while the grid is drawing. Asking for a position outside the list gives a generic index error. Requesting views before the adapter is configured, using a layout that lacks the expected views, or reusing a foreign view all end in a NullPointerException or ClassCastException deep inside view code. Each of these failures should be reported where it happens, with a message that names the problem.

The adapter's contract is spread over comments rather than code. The class comment says configure must run before the grid asks for views, and addItems has a comment saying that a non-FileBitmapItem makes the cast throw. When either rule is broken, the failure that surfaces is whatever the platform happens to throw at the first line that trips. That is a poor way to learn which rule was broken. I want every failure point the adapter owns to fail early and describe itself.

Start with addItems. It walks the collection from 0 to count and casts each entry straight to FileBitmapItem. A wrong type gives a ClassCastException naming the two classes, but it does not say which index the entry came from. For sticker packs that matters, because a pack may have just one odd entry. A null entry is worse: a null reference casts to anything, so it goes into the list without complaint. It then blows up later in getView, when item.getPreviewImage() runs on it, far from the code that loaded the pack. I will read each entry into a local first. Null becomes an IllegalArgumentException naming its index and the count. A wrong type stays a ClassCastException, so anyone already catching that type still catches it, but the message now gives the index, the count and the actual class name. Take a collection of five whose third entry is some other item class. Today the call throws a ClassCastException whose message lists only the classes. Afterwards it reads "Sticker item 2 of 5 is ..., but StickerAdapter only shows FileBitmapItem entries". Entries before the bad one are still added before the throw, exactly as now, so I am not adding a rollback. The comment above the loop has to change, because it describes only the cast.

getItem is used by the chooser view to turn a clicked position back into an ImageItem. Today it hands the index straight to the list. An out-of-range position produces the list's own exception, whose wording depends on the runtime and says nothing about stickers. I will route both getItem and getView through one private lookup that checks the index against getCount(). Using getCount() rather than items.size() keeps the null tolerance that getCount already has: if items were ever null, the lookup reports a range error instead of an NPE. The exception type stays IndexOutOfBoundsException, so callers see the same class as before. With four items, getItem(7) would give "Sticker position 7 is out of range; the adapter holds 4 items". A valid position returns the same object as today.

getView is where most of the obscure failures land. If configure was never called, context is null, and LayoutInflater.from(null) fails with a NullPointerException inside the framework. I will test context at the top of getView and throw an IllegalStateException that says configure(Context) must be called first. That turns the class comment's rule into an enforced one. I considered defaulting to viewGroup.getContext() instead. But itemSize would still be 0 without configure, so the frames would silently collapse to zero height. Failing loudly is the honest choice.

configure itself accepts a null Context and stores it, and then DisplayUtil.getScreenWidth(context) probably fails somewhere inside that helper. I will reject null there with an IllegalArgumentException before anything is assigned. The adapter then never holds half a configuration. The chooser passes getContext(), which is non-null for an attached view, so normal use is unaffected.

The inflated layout is expected to contain img_icon and FrameLayout1. If either id is missing or renamed, findViewById returns null. The NPE then comes a few lines later, at frame.getLayoutParams() or image.setImageBitmap. I will check both right after lookup and throw an IllegalStateException naming the layout and the two ids. The check runs before setTag and before holders.add. A broken holder is therefore never stored, and clear will not later dereference its null image.

The reuse branch casts view.getTag() to ViewHolder. A convertView that did not come from this adapter would give a bare ClassCastException, or an NPE further down if the tag were null. I will test the tag with instanceof and throw an IllegalStateException that names the position. A ViewHolder from another StickerAdapter instance still passes, which is fine: its shape is identical and its bitmap is recycled the same way.

I am deliberately leaving a few things alone. A null preview from getPreviewImage is already handled, since setImageBitmap(null) just shows an empty cell. The recycle-before-reuse logic and clear are correct as they stand. Catching decode failures would require assumptions about FileBitmapItem that I cannot check here.

Tests should cover several cases. addItems with a null entry and with a foreign entry should check the exception types, and that the messages contain the index and the count. getItem(-1) and getItem(getCount()) should both raise IndexOutOfBoundsException mentioning the size, and a valid index should return the stored item. getView on an adapter that was never configured should raise IllegalStateException instead of an NPE. configure(null) should raise IllegalArgumentException. A convertView whose tag is some other object should raise IllegalStateException. Finally, the normal path should still inflate, register a holder and show the preview exactly as before.

@@ -30,6 +30,9 @@
      * Example: a 1080-pixel-wide screen gives (1080 - 3) / 4 = 269 pixels per cell.
      */
     public void configure(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("StickerAdapter.configure needs a non-null Context");
+        }
         this.context = context;
         // four columns with a 1px gap between them
         itemSize = (DisplayUtil.getScreenWidth(context) - 3) / 4;
@@ -39,8 +42,16 @@
         int count = stickerCollection.getCount();
         int i = 0;
         while (i < count) {
-            // Each item must be a FileBitmapItem, or the cast throws ClassCastException.
-            items.add((FileBitmapItem) stickerCollection.getItem(i));
+            // Each item must be a non-null FileBitmapItem; anything else is rejected with its index.
+            Object item = stickerCollection.getItem(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Sticker item " + i + " of " + count + " is null");
+            }
+            if (!(item instanceof FileBitmapItem)) {
+                throw new ClassCastException("Sticker item " + i + " of " + count + " is "
+                        + item.getClass().getName() + ", but StickerAdapter only shows FileBitmapItem entries");
+            }
+            items.add((FileBitmapItem) item);
             i++;
         }
     }
@@ -52,6 +63,14 @@
 
     @Override
     public Object getItem(int index) {
+        return itemAt(index);
+    }
+
+    private FileBitmapItem itemAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Sticker position " + index
+                    + " is out of range; the adapter holds " + getCount() + " items");
+        }
         return items.get(index);
     }
 
@@ -83,16 +102,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "StickerAdapter.configure(Context) must be called before the grid requests views");
+        }
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.sticker_lib_icon_grid_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.img_icon);
             viewHolder.frame = (FrameLayout) view.findViewById(R.id.FrameLayout1);
+            if (viewHolder.image == null || viewHolder.frame == null) {
+                throw new IllegalStateException(
+                        "Layout sticker_lib_icon_grid_item must contain the views img_icon and FrameLayout1");
+            }
             view.setTag(viewHolder);
             holders.add(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Reused view for sticker position " + position
+                        + " was not created by StickerAdapter");
+            }
+            viewHolder = (ViewHolder) tag;
             // A reused view still shows the previous item's preview. It is detached from the
             // ImageView before recycling so the view never draws a recycled bitmap.
             viewHolder.image.setImageBitmap(null);
@@ -101,7 +133,7 @@
             }
             viewHolder.bitmap = null;
         }
-        ImageItem item = items.get(position);
+        ImageItem item = itemAt(position);
         // Only the frame height is set here, to the cell size from configure.
         viewHolder.frame.getLayoutParams().height = itemSize;
         Bitmap bitmap = item.getPreviewImage();
